The import's tests leave parts of its documented behaviour unchecked. The class description says only the first line of the PK index file is stored, but every test writes a one-line index file, so a second line could be stored too and nothing would fail. The move check only looks for each file in Old. A file that was copied but left in place would still pass. The two-line VT test checks the emission info but never which date each row got. These gaps should be covered, and the fixed-width fields should be spelled out only once so new cases stay readable.

The tests drive the import through the same steps each time. They write fixed-width KL, PK and VT files for one day into a temporary folder, hand the KL file to ImportRms through DialogAnswers, and read the rows back by ISIN. The class javadoc states the contract. The chosen PAK file's line is stored, the first line of the PK index file is stored, the VT line is stored, and each file goes to its folder's Old. Two parts of that contract are only half tested.

The first is "the first line of the PK index file". Both existing tests write the index file with the single-line write helper, so it only ever holds "INDEX " + isin. An import that stored every line of the index file would pass both tests. The word "first" in the description would then have nothing behind it. The case I want writes two index lines and expects exactly one row for the first line and none for the second.

The second is the move to Old. The first test loops over the three file names and asserts that Old/name exists. Its comment says a failure "shows which file was not moved". But if the file were copied into Old and left in the folder, the assertion would still hold, because existence in Old is all it checks. Leaving the file in the input folder matters: the next run would find it again. So in the same loop I also assert that the file no longer exists in the folder, with the file name as the message so failures stay readable. The header comment says the first test expects all three files "in Old afterwards". I reword that to say they are moved to Old, so it matches what is checked.

The third gap is in the VT test. The second test orders the rows by "DAT_datum" and relies on that order: the first row is the 2026-01-15 line ending in E, the second is the 2026-01-16 line without the emission-info character. It checks the emission info of each row but never the date. If the two lines swapped dates, or both got the same date, the order could still produce E then null and the test would not notice. The first test already reads b_DAT_datum with getDate and compares it to java.sql.Date.valueOf. I do the same for the VT rows, reading "DAT_datum" by the name the query already orders by. The first row must be 2026-01-15 and the second 2026-01-16.

Adding a third test that writes the same fixed-width lines again would copy the VT field string a third time. That string is already spelled out twice, once in each test. In the first test it is followed by "E"; in the second it is held in rest and used with and without "E". So I lift it into a private static final VT_PRICES constant. It runs from "00010.50" up to and including the "2" before the emission-info character. Each test appends "E" or nothing. The shared prefix, the ISIN, the 18-character name, the 8-character code and the yyyymmdd date, becomes a small prefix(date) helper. The comment describing that prefix moves onto the helper. The KL line stays inline because only the first test uses it.

For example, prefix("20260115") + VT_PRICES + "E" gives the same text as the old day + "00010.50" + … + "2" + "E" in the first test. The second test's day.replace("20260116", "20260115") + VT_PRICES + "E" equals its old first VT line character for character. Its day + VT_PRICES equals the old day + rest. The files the import reads are unchanged.

The second test wrote its VT file through its own PrintWriter because the helper took only one line. The new index case also needs two lines. Rather than a second hand-rolled writer, I change write to take String... lines and print each with println. Every existing call passes a single string and still compiles. A one-element varargs array gives the same single line and separator. The javadoc changes from "one line" to "the given lines". The second test's VT file then becomes one write call with two lines. The comment about the earlier-dated E line and the later line without the character stays with it.

I considered checking the index contract by comparing row counts across the whole table. But other tests share the stand-in database, so the count of all rows depends on test order. Selecting by the exact index_radek value, as the first test does, is safe. Each test instance gets its own isin from System.nanoTime, so "INDEX " + isin and "SECOND " + isin do not collide with other tests' rows.

The new case follows the second test's setup. It uses an empty KL file, which the existing comment says is enough as long as no error is reported. It dates the files 260117 so they never collide with the other tests' names, even though each test has its own temporary folder. I still write a VT file for that day with one line, prefix("20260117") + VT_PRICES + "E". Both existing tests provide one, and I would rather not find out inside this test whether a missing VT file is reported as an error. The assertion that answers.errors() is "[]" stays, so a complaint about the second index line would fail the test too.

For the index file holding "INDEX CZ…" and "SECOND CZ…", the expectation is one row for the first value and zero for the second. Under the current tests nothing would fail if the second count were one. Under the new test an import that stores both lines fails on the zero.

The edge I watch is the meaning of "first line". If the import took the last line instead, the single-line files used so far could not tell the difference, and the new test catches that as well. The move assertion does not cover the empty KL file path at all. I add no Old checks to the second test, because the header puts that expectation on the first test.

The imports gain assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else outside the test class changes. ImportRms, DialogAnswers and StandInAron are called exactly as they are now, and no existing assertion is dropped or loosened.

@@ -3,11 +3,12 @@
  * only the KL file to ImportRms through DialogAnswers, then reads the price, index and VT rows
  * back by the test's ISIN. Both RMS property folders point at the same temporary folder. The
  * import therefore finds the PK and VT files beside the KL file, and the first test expects all
- * three in Old afterwards.
+ * three moved to Old afterwards, present there and gone from the folder itself.
  */
 package com.tordara.util.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +35,13 @@
     private FDataModuleImpl aron;
     private File folder;
 
+    /**
+     * The VT price fields that follow the shared line prefix, up to and including the "2" before
+     * the optional emission-info character.
+     */
+    private static final String VT_PRICES = "00010.50" + "00011.50" + "00000100" + "000005000.00" + "00009.90" + "00011.90"
+            + "00011.00" + "00010.60" + "00011.60" + "00000050" + "000002500.00" + "00000020" + "000000900.00" + "2";
+
     @Before
     public void connect() throws Exception {
         aron = StandInAron.connect();
@@ -52,16 +60,13 @@
 
     @Test
     public void priceIndexAndVtLinesAreStored() throws Exception {
-        // Shared line prefix: the ISIN, an 18-character name, an 8-character code and the date as
-        // yyyymmdd. The price fields follow it.
-        String day = isin + "NAME OF THE ISSUE " + "BIC10601" + "20260115";
+        String day = prefix("20260115");
         write("KL260115.PAK", day + "00010.50" + "00011.50" + "00010.00" + "00011.00" + "00009.90" + "00011.90"
                 + "00000001" + "00000100" + "00000500" + "000005000.00" + "00010.80" + "00001.5" + "00010.00" + "00011.00"
                 + "00009.00" + "00012.00" + "000100" + "INFO1    " + "INFO2   " + "INFO3   " + "01" + "A" + "000000100.00"
                 + "00000010" + "N" + "2");
         write("PK260115.PAK", "INDEX " + isin);
-        write("VT260115.PAK", day + "00010.50" + "00011.50" + "00000100" + "000005000.00" + "00009.90" + "00011.90"
-                + "00011.00" + "00010.60" + "00011.60" + "00000050" + "000002500.00" + "00000020" + "000000900.00" + "2" + "E");
+        write("VT260115.PAK", day + VT_PRICES + "E");
 
         // Only the KL file is handed over; the PK and VT files share its 260115 name part.
         try (DialogAnswers answers = new DialogAnswers(new File(folder, "KL260115.PAK"))) {
@@ -77,27 +82,24 @@
         FioProcedure vt = StandInAron.select("select * from fioowner.rms_kurz_listek_vt where isin = :key", isin);
         assertEquals(1, vt.rowCount());
         assertEquals("E", vt.getString("S1_emise_info"));
-        // The assertion message is the file name, so a failure shows which file was not moved.
+        // The assertion message is the file name, so a failure shows which file was not moved. A
+        // moved file is in Old and no longer beside the other inputs.
         for (String name : new String[] {"KL260115.PAK", "PK260115.PAK", "VT260115.PAK"}) {
             assertTrue(name, new File(folder, "Old/" + name).exists());
+            assertFalse(name, new File(folder, name).exists());
         }
     }
 
     @Test
     public void vtLineWithoutEmissionInfoStoresNone() throws Exception {
-        String day = isin + "NAME OF THE ISSUE " + "BIC10601" + "20260116";
-        String rest = "00010.50" + "00011.50" + "00000100" + "000005000.00" + "00009.90" + "00011.90"
-                + "00011.00" + "00010.60" + "00011.60" + "00000050" + "000002500.00" + "00000020" + "000000900.00" + "2";
+        String day = prefix("20260116");
         // An empty KL file is enough here, because only the VT rows are checked and no error may
         // be reported.
         new File(folder, "KL260116.PAK").createNewFile();
         write("PK260116.PAK", "INDEX " + isin);
-        try (PrintWriter out = new PrintWriter(new File(folder, "VT260116.PAK"))) {
-            // The first VT line is dated a day earlier and ends with E. The second, of 2026-01-16,
-            // stops after "2" and has no emission-info character. Both lines are stored.
-            out.println(day.replace("20260116", "20260115") + rest + "E");
-            out.println(day + rest);
-        }
+        // The first VT line is dated a day earlier and ends with E. The second, of 2026-01-16,
+        // stops after "2" and has no emission-info character. Both lines are stored.
+        write("VT260116.PAK", day.replace("20260116", "20260115") + VT_PRICES + "E", day + VT_PRICES);
 
         try (DialogAnswers answers = new DialogAnswers(new File(folder, "KL260116.PAK"))) {
             new ImportRms();
@@ -108,18 +110,48 @@
         // comes second, and its missing last character must give null rather than an error.
         FioProcedure vt = StandInAron.select("select * from fioowner.rms_kurz_listek_vt where isin = :key order by \"DAT_datum\"", isin);
         assertEquals(2, vt.rowCount());
+        assertEquals(java.sql.Date.valueOf("2026-01-15"), vt.getDate("DAT_datum"));
         assertEquals("E", vt.getString("S1_emise_info"));
         vt.next();
+        assertEquals(java.sql.Date.valueOf("2026-01-16"), vt.getDate("DAT_datum"));
         assertTrue(vt.isNull("S1_emise_info"));
     }
 
+    @Test
+    public void onlyFirstIndexLineIsStored() throws Exception {
+        // Only the first line of the PK index file is stored; a second line of the same file must
+        // not become a row of its own. The empty KL file and the single VT line keep the rest of
+        // the import as in the other tests.
+        new File(folder, "KL260117.PAK").createNewFile();
+        write("PK260117.PAK", "INDEX " + isin, "SECOND " + isin);
+        write("VT260117.PAK", prefix("20260117") + VT_PRICES + "E");
+
+        try (DialogAnswers answers = new DialogAnswers(new File(folder, "KL260117.PAK"))) {
+            new ImportRms();
+            assertEquals("[]", answers.errors().toString());
+        }
+
+        assertEquals(1, StandInAron.select("select * from fioowner.rms_index where index_radek = :key", "INDEX " + isin).rowCount());
+        assertEquals(0, StandInAron.select("select * from fioowner.rms_index where index_radek = :key", "SECOND " + isin).rowCount());
+    }
+
     /**
-     * Writes one line followed by the platform line separator, replacing any existing file of that
-     * name.
+     * Writes the given lines, each followed by the platform line separator, replacing any existing
+     * file of that name.
      */
-    private void write(String name, String line) throws Exception {
+    private void write(String name, String... lines) throws Exception {
         try (PrintWriter out = new PrintWriter(new File(folder, name))) {
-            out.println(line);
+            for (String line : lines) {
+                out.println(line);
+            }
         }
     }
+
+    /**
+     * Shared line prefix of KL and VT lines: the ISIN, an 18-character name, an 8-character code
+     * and the given date as yyyymmdd. The price fields follow it.
+     */
+    private String prefix(String date) {
+        return isin + "NAME OF THE ISSUE " + "BIC10601" + date;
+    }
 }
